The download client can carry only one request, and only if it arrives before the service connects. A second startContentsDownload made before the connection callback overwrites the first, so the first download is silently lost. A call made after the service is already connected only asks for another bind, which probably triggers no new connection callback, so that request is never sent. Listeners given after connecting are also never registered. The client should accept any number of downloads: queue them until the service connects, then send them in order, and send new requests and listener changes at once after that.

Today startContentsDownload builds a fresh DownloadRequestInfo straight into the inherited requestInfo field and then calls bindDownloadService. Nothing is sent at that point. The only place a request leaves the client is onServiceConnected2, which registers the listeners and calls requestDownloader(requestInfo). The whole design rests on one shared field and on the connection callback arriving after exactly one start call.

That breaks in two ordinary cases. If a caller starts two downloads before the service connects, the second call replaces requestInfo, and the connection callback sends only the second one. The first download is dropped with no error and no log line that says so. If a caller starts a download after the service has connected, the method again only rebuilds requestInfo and calls bindDownloadService. On Android a repeated bind with the same connection probably does not fire onServiceConnected again, so that request most likely never reaches the service. The header comment admits the ordering constraint for listeners as well: setListeners only stores the two fields, and they reach ContentsDownloaderService only inside the connection callback.

The one caller I know of creates a new client per download, calls setListeners, then startContentsDownload. It never hits these cases. That is the only reason the client works now. Any caller that reuses an instance, or holds one across the connection, loses requests.

I want the client to know whether it is connected and to keep a queue of requests built before it connected. I will add a list of pending DownloadRequestInfo objects and a volatile connected flag. onServiceConnected2 sets the flag and onServiceDisconnected2 clears it, both under the list's lock. startContentsDownload will build the request into a local variable through a new private buildRequestInfo method. If the client is connected, it sends the request straight away with requestDownloader. Otherwise it appends the request to the queue and binds as before.

I chose a queue rather than a guard that rejects a second start, because a guard would still leave callers unable to run more than one download per client. Keeping one field and resending it on every start is no better, because the connection callback would still see only the last request. A queue is the smallest structure that keeps every request and its order. Calling requestDownloader once per queued item matches how the method is already used with a single DownloadRequestInfo.

Moving the field mapping into buildRequestInfo is part of this work, not a cosmetic split. The queue needs each request to be its own object, and writing the mapping against a local variable keeps that clear. The mapping stays exactly as it is. Total size still comes from getCurrentSize and current size from getTotalSize, and the comment explaining that stays beside it. The priority 3 and 4 stop flag is still set on the request before it is queued or sent, so those requests still reach the service marked to stop. I will also keep assigning the newest request to requestInfo, since the parent class probably reads that field.

Reconnection needs care. Today, if the service disconnects and connects again, onServiceConnected2 resends whatever requestInfo holds. I will keep that. When the queue is empty at connect time, the callback calls requestDownloader(requestInfo) as it does now. When the queue has entries, it sends them in order and clears the list. Clearing matters because otherwise a later reconnect would replay every old request. Holding the lock while setting the flag and draining the queue, and while checking the flag and appending in startContentsDownload, stops a request from slipping between the two and being neither queued nor sent. setListeners will call setDownloadListener immediately when the client is connected, so new listeners take effect at once. The method still returns this, so the chained call keeps compiling. Disconnect still clears the static listeners.

Two examples. First, requests A and B are both started before the connection arrives. Under the present lines requestInfo ends up as B, onServiceConnected2 sends only B, and A is lost. Under the new lines the queue holds A then B, the callback sends A and then B, and requestInfo ends as B. Second, the service is connected and request C is started. Under the present lines C is stored, another bind is requested, and C is probably never sent. Under the new lines the connected flag is true, so requestDownloader(C) runs immediately with no bind. For the existing caller, with one client and one start before connecting, the queue holds one item and the callback sends it, exactly as before.

Edge cases: bindDownloadService is still called on every start made while disconnected, as it is today. A repeated bind should be harmless, and I don't want to risk a missing bind if an earlier one failed. A null requestInfo on a bare reconnect is passed through exactly as the current code passes it. The header comment has to change, because it says listeners must be set before connecting and describes one download. I will also need imports for ArrayList and List.

A test should pin down several things. Two starts before a simulated connect produce two requestDownloader calls in start order. A start after connect produces an immediate call and no extra bind. A reconnect with an empty queue resends the latest request once. Requests already flushed are not sent again. setListeners after connect registers the new listeners with the service. A priority 4 request still carries the stop flag when it is sent.

@@ -1,8 +1,10 @@
 /*
- * Starts one content download through the bound download service. startContentsDownload copies
- * DownloadData fields into a DownloadRequestInfo and binds. The request is sent only later, when
- * the connection callback registers the listeners and calls requestDownloader, so listeners must
- * be set through setListeners before the service connects.
+ * Starts content downloads through the bound download service. startContentsDownload copies
+ * DownloadData fields into a DownloadRequestInfo. While the service is not yet connected the
+ * request is queued and a bind is requested; when the connection callback arrives it registers
+ * the listeners and sends every queued request in order through requestDownloader. Once the
+ * service is connected, further requests are sent at once, and listeners passed to setListeners
+ * are registered with the service immediately.
  */
 package com.skt.core.downloader.download.service;
 
@@ -14,6 +16,9 @@
 import com.skt.core.downloader.download.data.DownloadData;
 import com.skt.core.downloader.listener.ProgressListener;
 import com.skt.core.downloader.listener.StateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsDownloadClient extends DownloadServiceClient 
 {
@@ -27,33 +32,54 @@
 		super(context);
 	}
 	
+	// requests built before the service connected, sent in order on connect
+	private final List<DownloadRequestInfo> pendingRequests = new ArrayList<DownloadRequestInfo>();
+	// true between onServiceConnected2 and onServiceDisconnected2
+	private volatile boolean serviceConnected = false;
+	
 	public void startContentsDownload(DownloadData data)
 	{		
 		Logger.verbose(">> [API] startContentsDownload()");		
 		Logger.info("++ [API] strDownloadURL : "+ data.getDownUrl() + " strFilePath : "+ data.getSavePath() + " TotalSize : " + data.getCurrentSize());
 		
-		requestInfo = new DownloadRequestInfo();
-		requestInfo.setTitle(data.getContentNm());
-		requestInfo.setPid(data.getContentId());
-		// Total size is taken from getCurrentSize and current size from getTotalSize, the same
-		// mapping the broadcast manager uses for its size extras.
-		requestInfo.setTotalSize(data.getCurrentSize());	
-		requestInfo.setContentType(data.getMaxCount());
-		requestInfo.setStorageArea(data.getStateCode());
-		requestInfo.setFilePath(data.getSavePath());
-		requestInfo.setCurrentSize(data.getTotalSize());
-		requestInfo.setDownloadUrl(data.getDownUrl());
-		requestInfo.setChannelId(data.getUpContentId());
+		DownloadRequestInfo info = buildRequestInfo(data);
+		requestInfo = info;
 		
-		// priorities 3 and 4 start with the stop flag set
-		if (3 == data.getPriority() || 4 == data.getPriority()) {
-			// The flag is set before anything is sent, so a priority 3 or 4 request reaches the
-			// service already marked to stop.
-			requestInfo.setStopDownload(true);
+		synchronized (pendingRequests) {
+			if (serviceConnected) {
+				// 이미 연결된 경우 바로 다운로더를 요청한다.
+				requestDownloader(info);
+				return;
+			}
+			pendingRequests.add(info);
 		}
 		
 		// 다운로드 서비스에 바인드 요청
 		bindDownloadService();
+	}
+	
+	private DownloadRequestInfo buildRequestInfo(DownloadData data)
+	{
+		DownloadRequestInfo info = new DownloadRequestInfo();
+		info.setTitle(data.getContentNm());
+		info.setPid(data.getContentId());
+		// Total size is taken from getCurrentSize and current size from getTotalSize, the same
+		// mapping the broadcast manager uses for its size extras.
+		info.setTotalSize(data.getCurrentSize());	
+		info.setContentType(data.getMaxCount());
+		info.setStorageArea(data.getStateCode());
+		info.setFilePath(data.getSavePath());
+		info.setCurrentSize(data.getTotalSize());
+		info.setDownloadUrl(data.getDownUrl());
+		info.setChannelId(data.getUpContentId());
+		
+		// priorities 3 and 4 start with the stop flag set
+		if (3 == data.getPriority() || 4 == data.getPriority()) {
+			// The flag is set before the request is queued or sent, so a priority 3 or 4
+			// request reaches the service already marked to stop.
+			info.setStopDownload(true);
+		}
+		return info;
 	}
 
 	@Override
@@ -63,8 +89,19 @@
 		// DownloadService의 이벤트 callback 설정
 		setDownloadListener();
 		
-		// 다운로더를 요청한다.
-		requestDownloader(requestInfo);
+		synchronized (pendingRequests) {
+			serviceConnected = true;
+			if (pendingRequests.isEmpty()) {
+				// reconnect without new requests: resend the latest request as before
+				requestDownloader(requestInfo);
+			} else {
+				// 대기 중인 다운로더를 순서대로 요청한다.
+				for (DownloadRequestInfo info : pendingRequests) {
+					requestDownloader(info);
+				}
+				pendingRequests.clear();
+			}
+		}
 	}
 	
 	private void setDownloadListener()
@@ -79,12 +116,19 @@
 	public ContentsDownloadClient setListeners(StateListener state, ProgressListener progress)	{
 		stateListener = state;
 		progressListener = progress;
+		if (serviceConnected) {
+			// already connected: register the new listeners right away
+			setDownloadListener();
+		}
 		return this;
 	}
 	
 	@Override
 	void onServiceDisconnected2() {
 		Logger.verbose(">>[API] doServiceDisconnected()");
+		synchronized (pendingRequests) {
+			serviceConnected = false;
+		}
 		ContentsDownloaderService.clearListeners();
 	}
 
